The lesson's bundle list fails quietly. If the click listener arrives after rows are bound, those rows ignore taps. If the selected index matches no bundle, no row is marked. A missing or empty bundle list, or a null entry in it, also goes unremarked. None of this leaves a trace in the device log. We want a warning for each of these cases, saying what is wrong with the numbers involved, plus optional debug output for creation, binds, taps and selection changes that is silent by default. What the list shows and does must stay the same.

The adapter accepts several states that lead to a wrong-looking screen and says nothing about any of them. The clearest is the listener. The bind code attaches a click handler only inside the clickListener!=null check, so a row bound while the field is null gets no handler at that moment. setClickListener then just assigns the field. Nothing goes back to rows that are already bound, and nothing tells the developer that the call came too late.

The second quiet state is the selection. setSelectedPos stores whatever it is given, and a row is marked only when pos==selectedPos. Suppose there are three bundles and the index is set to 5. Today 5 is stored, the comparison is false for positions 0, 1 and 2, and no row is marked. Afterwards 5 is still stored and still no row is marked, but the log says "Selected index 5 matches none of the 3 bundles; no row will be marked". With index 2 and the same list there is no warning, because 2 is below the size of 3.

I keep the stored value as it is and do not clamp it or throw. A caller may read it back through getSelectedPos, and a diagnostic should not alter that answer. The same goes for the late listener. I could force a redraw from setClickListener so the dead rows recover, but that changes when rows are bound, and the documented order is listener first. A warning points at the misuse and leaves the behaviour alone.

For the listener, the question is where to report. Warning on every bind without a listener would be wrong, because the null check treats a list without one as a permitted use. The fault exists only once a listener does arrive after such binds. So onBindViewHolder counts the binds that happen with a null field, and setClickListener warns when it receives a real listener and the count is above zero. With three rows bound first, the message begins "Click listener set after 3 binds without one". Today the same sequence prints nothing.

The count is of binds, not of distinct rows, since one recycled row can be bound more than once. The message therefore speaks of binds and says that the rows may ignore taps until they are bound again. Some of them may have left the screen, or may still hold a handler from an earlier listener. I reset the count after warning, so replacing the listener later does not repeat an old complaint. Passing null gives no warning and leaves the count untouched.

The lesson screen creates the adapter from data.getLesson().getBundles() and sets its listener on the next statement, so in normal use the late-listener warning should stay silent there. The list itself is the more likely trouble on that path, since it probably comes from a server response. The constructor stores it unchecked. A null list probably fails only when the item count is read, well away from the place that supplied it, so a warning at construction gives the useful clue. An empty list is legal but leaves the list without rows, which deserves a line too.

A null entry inside the list is a smaller case of the same kind. The row still exists and probably shows up blank, so I warn with its position during the bind. The checks must not introduce failures of their own. For that reason setSelectedPos tests bundles for null before asking for its size. Today the setter works on an adapter built with a null list, and it has to keep working. The constructor checks for null before calling isEmpty for the same reason.

The rest is tracing, and there volume matters. Binds happen during scrolling and after every full redraw, so an unconditional debug line per bind would flood the log and build strings for nothing. I guard all debug output with Log.isLoggable, which by default lets INFO and above through, so these lines appear only when someone raises the level for the tag. The tag is the class name at 18 characters, which is within the 23-character limit that older platform versions enforce in that call. Warnings are not guarded, as they mark rare conditions.

One trade-off is an index set before the list has been filled. If a caller sets 0 on an empty list and adds bundles to it afterwards, the warning is true at the moment of the call but stale later. I accept that, because the message states the size it saw. A caller using -1 to mean no selection would also be warned. Nothing in this code defines such a value, so I treat it like any other index without a match. The comment on the setter says it stores the index only, so I reword it to mention the warning.

Tests should pin down the unchanged behaviour as much as the messages. Setting 5 on three bundles must still return 5 from getSelectedPos and log one warning, while 0 and 2 log none. Setting -1 must warn, and setting any index with a null list must not throw. Binding rows first and then setting a listener should warn once, and a second listener straight after should not. Plain JVM tests probably need the platform Log class mocked or stubbed, so it has to be checked how the project runs its unit tests.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,28 @@
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
+    private static final String TAG = "PackageListAdapter";
+
     private List<LessonDetailResponse.Data.Lesson.Bundle> bundles;
     private OnItemClickListener clickListener;
     /**
      * Index of the marked bundle; 0 marks the first row before any tap.
      */
     private int selectedPos = 0;
+    /**
+     * Binds done while no click listener was set; used only to warn about a listener set too late.
+     */
+    private int bindsWithoutListener = 0;
 
     public PackageListAdapter(List<LessonDetailResponse.Data.Lesson.Bundle> bundles) {
         this.bundles = bundles;
+        if (bundles==null) {
+            Log.w(TAG, "Created with a null bundle list; the item count cannot be read");
+        } else if (bundles.isEmpty()) {
+            Log.w(TAG, "Created with an empty bundle list; there is no row to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + bundles.size() + " bundles, selected index " + selectedPos);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +64,24 @@
         // Rows are recycled, so the flag is set on every bind to clear a mark left from another
         // position.
         holder.binding.setIsSelected(pos==selectedPos);
+        if (bundles.get(pos)==null) {
+            Log.w(TAG, "Bundle at position " + pos + " is null; its row has nothing to show");
+        }
+        if (clickListener==null) {
+            // Counted so that setClickListener can tell when it is called too late for these rows.
+            bindsWithoutListener++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + pos + ", selected: " + (pos==selectedPos)
+                    + ", listener set: " + (clickListener!=null));
+        }
         if (clickListener!=null) {
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + pos + " tapped");
+                    }
                     // The index is stored before the listener runs, so the listener can read the
                     // new choice through getSelectedPos. The full redraw then rebinds each row's
                     // selected flag.
@@ -71,9 +99,16 @@
     }
 
     /**
-     * Stores the index only; the caller must notify the adapter for rows to show the change.
+     * Stores the index without redrawing; the caller must notify the adapter for rows to show the
+     * change. An index that matches no bundle is stored as given, with a warning in the log.
      */
     public void setSelectedPos(int selectedPos) {
+        if (bundles!=null && (selectedPos<0 || selectedPos>=bundles.size())) {
+            Log.w(TAG, "Selected index " + selectedPos + " matches none of the " + bundles.size()
+                    + " bundles; no row will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index goes from " + this.selectedPos + " to " + selectedPos);
+        }
         this.selectedPos = selectedPos;
     }
 
@@ -81,7 +116,16 @@
         return selectedPos;
     }
 
+    /**
+     * Call this before rows are bound. A listener that arrives after rows were bound without one is
+     * still stored, with a warning in the log.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
+        if (clickListener!=null && bindsWithoutListener>0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener + " binds without one; "
+                    + "those rows may ignore taps until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.clickListener = clickListener;
     }
 
